The card list in the password-change screen tracks one open panel across scrolling by remembering a position, a view and a visibility. When that bookkeeping goes wrong, for example a panel that reopens on the wrong row or fails to close, nothing shows why. Two cases are also silently tolerated: an unknown card type leaves a recycled row's old label and icon, and an INVISIBLE panel ignores taps. I want these state changes traceable in logcat on demand, with the odd cases always reported as warnings. Card numbers must never be logged.

The adapter keeps three fields shared between getView and changeImageVisable: mLastPosition, mLastView and mLastVisibility. A tap runs changeImageVisable. It closes the previously tapped row's panel if that row differs, records the new position and view, and flips the current panel between VISIBLE and GONE. On every bind, getView restores mLastVisibility on the row at mLastPosition and moves mLastView to that view. Every other row gets GONE. This works, but all of it is silent. When a panel misbehaves after scrolling, nothing in the log says which position was remembered, which view it pointed at, or what visibility was restored.

One weakness is easy to miss. When the tapped row scrolls off screen, its view can be recycled for another position. getView then hides that view's panel in the else branch, but mLastView still points at it while mLastPosition names the old row. Until the old position is bound again, mLastView refers to a view that shows some other card. A later tap elsewhere reads that view's holder, finds its panel already GONE, and does nothing to it. That outcome is harmless, but it is exactly the state I would want to see when chasing a "panel won't close" or "wrong panel open" problem. So getView should say when the view it is rebinding is the one recorded in mLastView for a different position. It should also say when the remembered position lands on a new view and has its panel restored.

The switch on getCardType covers only 1 and 2. The comment above it already admits that any other type leaves the recycled row's earlier label and icon in place. That means a card can show as a chip card or magnetic card when it is neither. It is a data problem the adapter cannot fix, but it should not hide it either. A default branch that logs a warning with the type value and the position makes the cause obvious. It still sets no label or icon, so what the row displays stays the same. I update the comment to say the case is now warned about.

changeImageVisable has a similar quiet case. Its own comment notes that an INVISIBLE panel matches neither 0 nor 8 and keeps its state, so a tap on such a row does nothing visible. That is worth a warning too. The warning names the position, the panel's visibility and the remembered mLastVisibility. In the close-old-row branch, I log when the previous panel really gets closed, and separately when it was already not visible. The second case is where the stale mLastView from recycling shows up.

The trace lines fire on every bind and every tap, so they should not run unconditionally. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug helper. This is the platform's own switch and can be flipped per tag with a system property, without a rebuild and without a setting stored anywhere. The tag "CardEditPwdAdapter" is eighteen characters, under the length limit older platform versions impose on isLoggable tags. The two warnings are not gated. They describe states that should not occur, and Log.w is cheap compared with inflation and binding.

I considered a mutable static debug flag the screen could set, which is a pattern the field layout suggests. It would need a caller to change and would be easy to leave on. isLoggable avoids both problems. I also considered logging the raw int visibility. The adapter's own comment has to explain that 0 and 8 mean VISIBLE and GONE, which shows raw numbers are hard to read. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the number for anything else.

On content, these rows hold bound bank cards, and holder.cardNo is set from getCardNo. None of the new lines include the card number or anything else from the bound card except its type code. Positions, the type and visibility names are enough to reconstruct what happened. Card numbers in logcat would be readable by anything with log access on debug devices, which is a bad trade for diagnostics.

Here is a first example under the present lines. A tap on position 2 opens its panel, so mLastPosition is 2, mLastVisibility is VISIBLE and mLastView is view V. The user scrolls and V is recycled for position 7. getView hides V's panel and logs nothing. With the new lines and the tag enabled, the log first shows "changeImageVisable: tap on position 2, panel was GONE" followed by "changeImageVisable: position 2 panel now VISIBLE". On the recycle it shows "getView: view last tracked for position 2 is reused for position 7, panel hidden". Scrolling back binds position 2 into some view W. Today that is again silent. Now, if W is not V, it logs "getView: position 2 rebound to a new view, restoring panel VISIBLE".

A second example is a card whose getCardType returns 3 at position 4, bound into a view that last showed a type-1 card. Today the row keeps "芯片卡" and the chip icon with no trace. With the new lines the label and icon are still left as they are, and a warning reads "getView: unknown card type 3 at position 4, label and icon left unchanged".

Edge cases: mLastView starts null, so the else-branch check view == mLastView cannot match before the first tap, because an inflated or recycled view is never null. In the restore branch, the "rebound to a new view" line only fires when the view actually changed, so ordinary rebinds of the same view stay quiet. In changeImageVisable, the final "panel now" line reads the panel's visibility after the switch, so for INVISIBLE it reports INVISIBLE and agrees with the warning above it. The call to getCardType in the default branch repeats the switch expression. Whether it returns an int or a boxed value, it prints the same thing the switch compared.

Nothing else needs to change. The only new import is android.util.Log. No public signature changes, so the screen that calls changeImageVisable from its item click listener, which is probably where the taps come from, keeps working as it does. Control flow and every visibility assignment are unchanged; the new code only reads state and writes to the log.

A test, probably with Robolectric's log shadow, should pin down four things. An unknown card type at a given position produces exactly one warning naming that type and position. A tap on an INVISIBLE panel produces a warning and leaves both the panel and mLastVisibility unchanged. With the tag not loggable at DEBUG, binding and tapping produce no debug lines. No logged message ever contains a bound card's number. It is also worth checking the recycle scenario above: bind position 2 into a view, tap it, rebind the same view for position 7, and assert the reuse message appears and the panel is GONE.

@@ -8,6 +8,7 @@
 package com.symeria.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class CardEditPwdAdapter extends BaseAdapter {
+
+	private static final String TAG = "CardEditPwdAdapter";
+
+	/**
+	 * Panel tracing is off by default and follows the platform log level of TAG, so it can be
+	 * switched on per device without rebuilding. Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Readable name of a View visibility value for log lines. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "UNKNOWN(" + visibility + ")";
+		}
+	}
 
 	private Context mContext;
 	private List<TCsysCardBindVo> cardBindVos;
@@ -67,13 +92,21 @@
 		// rebinding position 2 gets VISIBLE again and becomes mLastView, while a recycled view
 		// reused for position 7 is hidden.
 		if (mLastView != null && position == mLastPosition) {
+			if (isDebug() && mLastView != view) {
+				Log.d(TAG, "getView: position " + position + " rebound to a new view, restoring panel "
+						+ visibilityName(mLastVisibility));
+			}
 			holder.hint.setVisibility(mLastVisibility);
 			mLastView = view;
 		} else {
+			if (isDebug() && view == mLastView) {
+				Log.d(TAG, "getView: view last tracked for position " + mLastPosition
+						+ " is reused for position " + position + ", panel hidden");
+			}
 			holder.hint.setVisibility(View.GONE);
 		}
 		// Card types other than 1 and 2 set no label or icon, so a reused row keeps its earlier
-		// ones.
+		// ones. Such types are logged as a warning with their position.
 		switch (cardBindVo.getCardType()) {
 			case 1:
 				holder.cardType.setText("芯片卡");
@@ -82,6 +115,10 @@
 			case 2:
 				holder.cardType.setText("磁条卡");
 				holder.imageView.setImageResource(R.drawable.card_not);
+				break;
+			default:
+				Log.w(TAG, "getView: unknown card type " + cardBindVo.getCardType() + " at position "
+						+ position + ", label and icon left unchanged");
 				break;
 		}
 		return view;
@@ -104,6 +141,13 @@
 				if(lastViewHolder.hint.getVisibility()==View.VISIBLE){
 					lastViewHolder.hint.setVisibility(View.GONE);
 					mLastVisibility=View.GONE;
+					if (isDebug()) {
+						Log.d(TAG, "changeImageVisable: closed panel of position " + mLastPosition
+								+ " before tapping position " + currentPosition);
+					}
+				}else if (isDebug()) {
+					Log.d(TAG, "changeImageVisable: panel of position " + mLastPosition + " already "
+							+ visibilityName(lastViewHolder.hint.getVisibility()) + ", nothing to close");
 				}
 		}  
 		mLastPosition = currentPosition;  
@@ -111,8 +155,12 @@
 		//切换当前项提示区的显示  
 		ViewHolder currentViewHolder = (ViewHolder) currentView.getTag();
 		int hintVisable = currentViewHolder.hint.getVisibility();
-		// 0 and 8 are View.VISIBLE and View.GONE. An INVISIBLE panel matches neither case and
-		// keeps both its own state and the mLastVisibility value set above.
+		if (isDebug()) {
+			Log.d(TAG, "changeImageVisable: tap on position " + currentPosition + ", panel was "
+					+ visibilityName(hintVisable));
+		}
+		// 0 and 8 are View.VISIBLE and View.GONE. An INVISIBLE panel matches neither case, keeps
+		// both its own state and the mLastVisibility value set above, and is logged as a warning.
 		switch(hintVisable){
 		case 0:
 			//可见
@@ -124,6 +172,15 @@
 			currentViewHolder.hint.setVisibility(View.VISIBLE);
 			mLastVisibility=View.VISIBLE;
 			break;
+		default:
+			Log.w(TAG, "changeImageVisable: panel of position " + currentPosition + " is "
+					+ visibilityName(hintVisable) + ", left unchanged; remembered state stays "
+					+ visibilityName(mLastVisibility));
+			break;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "changeImageVisable: position " + currentPosition + " panel now "
+					+ visibilityName(currentViewHolder.hint.getVisibility()));
 		}
 	}
 
